When creating a todo fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the item was saved. Please make the create screen say that saving failed and offer to try again without retyping. If the user has already left the screen, they should still be told.

The input messages need work too. Text over the 50-character limit is cut without a word, and a blank-only entry gets the same message as an empty field. Both should be explained, and a rejected entry should return focus to the input.

The most serious gap is in the callback that receives `success` after a save. It calls `dismissLoading()` and then acts only when `success` is not null: it records the event, shows "待办创建成功" and finishes the screen. A null result matches no branch at all. The existing comment even states that the screen stays open and no toast is shown.

For the user, that means the spinner vanishes and the form looks exactly as it did before they pressed save. Take the content "buy milk" with a null result. Under the present lines nothing is displayed, and the user has to guess whether the item exists. A wrong guess costs them either a lost todo or a duplicate one.

There are two smaller silences on the input side. The `afterTextChanged` handler deletes everything past `CONTENT_MAX_LENGTH`, so a paste of 60 characters leaves the first 50 and drops 10 without any notice. In `save()`, the text is trimmed before the emptiness check, so an entry of three spaces is rejected with "请输入待办事项", the same text as for a field that was never touched. That message is confusing when the user can see the cursor sitting after something they typed.

For the failed save I want a dialog rather than a toast. A toast would break the silence, but it disappears by itself and leaves the user to work out the next step. A dialog titled "待办创建失败" stays until it is answered, quotes the content that is not confirmed as saved, and can carry a "重试" button that calls `performSave(content)` with the same string. The other button, "返回修改", just closes the dialog and leaves the form as it is. The platform `AlertDialog` is enough for this and needs only one import.

The wording has to stay honest, because null says nothing about the cause. The message therefore says that it may be a network problem instead of asserting one. It also says that the save was not confirmed, not that the server has no copy. If a request reaches the server and only its response is lost, a retry could create a second item. Pressing save again on the open form carries that same risk today, so I prefer to leave the choice with the user and not retry automatically.

The callback can also arrive after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `onSaveFailed` checks `isFinishing || isDestroyed` first. In that case it uses `Toasty.show`, which takes only a string here and so does not depend on this activity's window. The toast asks the user to check the list and create the item again if it is missing, since the form is no longer there to retry from.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a configuration change. I keep a reference in `saveFailedDialog` and dismiss it in `onDestroy`, otherwise the window leaks. Clearing the reference there as well means the destroyed screen does not hold on to the dialog.

For the length limit, the message belongs right after the `delete` call, inside the same condition. The deletion fires the watcher again, but by then the length is exactly 50 and the check is `> CONTENT_MAX_LENGTH`, so the nested call shows nothing and each cut yields one toast. The 60-character paste still ends as the first 50 characters, now with "待办事项最多50个字，超出部分未录入". Typing exactly 50 characters stays quiet. I build the number from the constant so that the text cannot drift from the limit.

Someone who keeps typing at the limit gets a toast for every rejected character. I considered a flag that would show the message only once, but then a later paste into a full field would be discarded silently, which is the very problem I am fixing. Repeating a short toast is the lesser nuisance.

In `save()` I keep the raw text in `input` and derive `content` from it with the same trim and cap. An untouched field still gives "请输入待办事项". Three spaces now give "待办事项不能全是空白"; I say blank rather than spaces because `trim()` also strips line breaks. In both cases focus returns to the field and the keyboard is requested. The code for that already exists inside the delayed block that runs at startup, so I move it into `focusContentInput()` and call it from both places, with the 200 ms delay kept for the startup call only.

One thing still has to be checked: the view model may already show a message of its own when a request fails. If it does, the user would see that message together with the dialog, and the two texts should be compared. The dialog would still be worth having for its retry button. Screens that open this one go through `open`, with or without a recording id, and nothing about that call needs to change.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down there. A null result should leave the activity open with the dialog showing, and "重试" should start a second save with the same content. A null result after `finish()` should show no dialog. A 60-character input should end at 50 characters with one message, a 50-character input should produce none, and the empty and blank-only entries should give their two different texts. A non-null result should still finish the screen without any dialog.

@@ -1,5 +1,6 @@
 package com.lorretia.app.ui.todo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -43,6 +44,10 @@
      */
     private var selectedRemindOption = TodoRemindOption.default
     private var selectedRepeatOption = TodoRepeatOption.default
+    /**
+     * The dialog of the last failed save. It is kept so that onDestroy can dismiss it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun getToolbarTitle(): String
         = "创建待办"
@@ -99,15 +104,23 @@
                 // length is then 50, so nothing more changes.
                 if (s != null && s.length > CONTENT_MAX_LENGTH) {
                     s.delete(CONTENT_MAX_LENGTH, s.length)
+                    // The nested watcher call does not get here, so each cut shows one message.
+                    Toasty.show("待办事项最多${CONTENT_MAX_LENGTH}个字，超出部分未录入")
                 }
             }
         })
         // 延迟聚焦输入框并弹出软键盘
-        viewBinding.contentEditText.postDelayed({
-            viewBinding.contentEditText.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(viewBinding.contentEditText, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        viewBinding.contentEditText.postDelayed({ focusContentInput() }, 200)
+    }
+
+    /**
+     * Used when the screen opens and again when save rejects the entry, so the user can correct
+     * it right away.
+     */
+    private fun focusContentInput() {
+        viewBinding.contentEditText.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(viewBinding.contentEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupOptionRows() {
@@ -183,12 +196,13 @@
     }
 
     private fun save() {
+        val input = viewBinding.contentEditText.text.toString()
         // The text is trimmed before being capped. "  buy milk  " becomes "buy milk", and an
-        // all-space entry counts as empty.
-        val content = viewBinding.contentEditText.text.toString().trim()
-            .take(CONTENT_MAX_LENGTH)
+        // all-space entry is rejected like an empty one, but with its own message.
+        val content = input.trim().take(CONTENT_MAX_LENGTH)
         if (content.isEmpty()) {
-            Toasty.show("请输入待办事项")
+            Toasty.show(if (input.isEmpty()) "请输入待办事项" else "待办事项不能全是空白")
+            focusContentInput()
             return
         }
         // A reminder counts only if a deadline exists and the chosen option has hasReminder set.
@@ -215,8 +229,8 @@
             repeatType = repeat
         ) { success ->
             dismissLoading()
-            // On a null result, loading is dismissed but the screen stays open and no toast is
-            // shown.
+            // On a null result, the screen stays open with its input and onSaveFailed tells the
+            // user.
             if (success != null) {
                 // A positive recordingId, such as 12, gives "recording". A null or 0 gives
                 // "global".
@@ -228,8 +242,36 @@
                 )
                 Toasty.show("待办创建成功")
                 finish()
-            }
-        }
+            } else {
+                onSaveFailed(content)
+            }
+        }
+    }
+
+    /**
+     * Offers to send the same content again. The cause of the failure is not known here, so the
+     * message only names the network as a possibility.
+     */
+    private fun onSaveFailed(content: String) {
+        // The user may have left while the request was running. A dialog can no longer be attached
+        // then, so a toast has to do.
+        if (isFinishing || isDestroyed) {
+            Toasty.show("待办创建失败，请查看列表后重新创建")
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("待办创建失败")
+            .setMessage("未能确认「$content」已保存，可能是网络异常，是否重试？")
+            .setPositiveButton("重试") { _, _ -> performSave(content) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     private fun formatDateTime(date: Date): String {
